The multi-player results screen always lists ten rows, and none of them says anything about a real opponent. Whoever opens it has no way to pass on who took part, so players finish a match and see the same anonymous list every time.

Let the opener hand over the opponents' names and list them in the given order, two to a row. A leftover name stands alone in the last row, and an empty list gives no rows. Reopening the screen must show the newly given names. Opening it without names must keep giving the ten rows it gives today.

The screen's list is not connected to any match. requestData clears the adapter and adds ten new Object instances, and setData in the row holder has an empty body. Whatever match was played, the player gets ten identical rows that show the layout exactly as inflated.

The cause sits further up than the binding. The only way in is intentTo(Context), which takes nothing but a context, and handleIntent is empty, so even an opener that knows the opponents has nowhere to put them. Filling in setData alone would not help, because a plain Object has nothing to bind. The need therefore runs through the whole path: the way in, the reading of the intent, the row data and the holder.

For the way in I want a second intentTo that takes the names as a list of strings and places them in the intent as a string array list extra. Strings travel in an intent without any new parcelable type. The existing intentTo(Context) stays as it is, so anything that opens the screen that way keeps compiling and keeps its ten rows.

The shape of a row comes from the holder, which declares tv_name_1 and tv_name_2 and never assigns them. A row is evidently meant to carry two names. I take a flat list from the opener and lay it out in twos, because that leaves the opener free of any layout concern. Asking for ready-made pairs would push that concern outwards and force every opener to decide what to do with an odd count.

I replace Object with a small row class holding two strings. The alternative is to keep Object and cast inside setData, but then the adapter would accept anything and fail only while binding. With a typed list, add, addAll and setData agree on what a row is and the compiler checks it. The adapter is held in a private field of this screen, so narrowing those parameter types probably touches nobody else.

Take five names: Ana, Ben, Cem, Dia, Eli. Today there is no call that accepts them, and the player sees ten rows with no names bound. With the new code the loop runs at index 0, 2 and 4 and builds three rows: Ana and Ben, Cem and Dia, then Eli with an empty second name. The empty string matters, because otherwise the last row would keep whatever sample text the layout has in its second name view, or a name from a row it was recycled from.

Now take the old call without names. The extra is absent, getStringArrayListExtra returns null, and requestData builds ten placeholder rows whose names are both null. setData skips those rows, so they look as inflated, just as they do now. An empty list is a different case: the extra is present, the loop body never runs, and the list has no rows. I keep null and empty apart on purpose, since an opener that says there are no opponents should not be answered with ten made-up rows.

Recycling needs care once rows differ. If the screen goes from named rows to placeholder rows, a reused holder would still show the old names, because setData deliberately leaves placeholder rows alone. I could store the inflated text of each name view and put it back, but giving the two kinds of row different view types is simpler. RecyclerView then never hands a holder of one kind to the other, and both kinds still inflate the same layout.

The reopening path has a gap of its own. onNewIntent calls handleIntent and initData but not requestData, so fresh names would be read and never listed. I call requestData there as well. I also call setIntent, because getIntent otherwise keeps returning the first intent, and onCreate reads getIntent: after a rotation the screen would fall back to the earlier names. Whether onNewIntent fires at all depends on the launch mode, which is probably set in the manifest, but the handler is there and should do the right thing.

Finding the two name views rests on the row layout. The other view field here, rv_opponents, is named after its id, so the layout probably has views called tv_name_1 and tv_name_2, and that has to be checked against the layout resource. I resolve the ids by name and skip a view that is not there, so a row lacking one of them is still displayed rather than crashing while it binds. The lookup happens in the holder's constructor, once per created row, so scrolling does not repeat it.

Filling the list also gets tidier along the way. Each of the ten add calls triggers a full redraw notification of its own. Building the rows first and passing them through addAll replaces those ten with one. I leave the adapter's notification style alone, since replacing the whole content is precisely the case where a full change notification is honest.

One limit is worth stating in the method's comment: the names must not be null. A null first name would make its row count as a placeholder, and I prefer a clear contract to guessing a substitute text for a missing player. The new intentTo copies the list into its own ArrayList, so any List implementation is accepted and the opener's list is not tied to the intent.

The class carries @Deprecated, and I leave that mark alone. The comment at the top of the class does have to change, because it describes the rows as plain Object items from which nothing is bound. The comment on the adapter's list says the same and goes with it. The error review button is a separate concern: it is not affected by the names, and I do not widen this work to cover it.

A test should pin the number of rows and their content for no names, an empty list, two names and five names, expecting ten, zero, one and three rows. It should check that the fifth name stands with an empty neighbour. A further case should deliver a new intent to an open screen, first with other names and then with none, recreate the screen, and confirm that the latest list is shown and that no earlier name survives in a placeholder row.

@@ -1,7 +1,8 @@
 /*
  * Results screen for a multi-player match that lists opponent rows and offers an error review.
- * requestData fills the list with ten plain Object items, and the row holder binds nothing from
- * them, so each row shows its layout as inflated. The back button leaves the screen, and the error
+ * Names handed over by the opener are listed two to a row in the order given. Without names
+ * requestData fills the list with ten placeholder rows, which show their layout as inflated.
+ * The back button leaves the screen, and the error
  * review button opens MatchErrorReviewActivity with no questions, which that screen meets with an
  * error toast and by closing. The adapter keeps its own list and redraws fully on every change.
  */
@@ -26,10 +27,31 @@
 @Deprecated
 public class MatchMultipleResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_OPPONENT_NAMES = "extra_opponent_names";
+
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
     private RecyclerView rv_opponents;
 
+    // Null when the opener handed over no names, which is not the same as an empty list.
+    private List<String> mOpponentNames;
+
     private OpponentsAdapter mOpponentsAdapter = new OpponentsAdapter();
 
+    /**
+     * Opens the screen with the opponents to list.
+     *
+     * @param opponentNames names in the order they are to be listed, none of them null
+     */
+    public static void intentTo(Context context, @NonNull List<String> opponentNames) {
+        Intent intent = new Intent(context, MatchMultipleResultActivity.class);
+        intent.putStringArrayListExtra(EXTRA_OPPONENT_NAMES, new ArrayList<>(opponentNames));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without names, so that it lists placeholder rows.
+     */
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, MatchMultipleResultActivity.class);
         context.startActivity(intent);
@@ -38,8 +60,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the latest names when the screen is recreated.
+        setIntent(intent);
         handleIntent(intent);
         initData();
+        requestData();
     }
 
     @Override
@@ -53,7 +78,7 @@
     }
 
     private void handleIntent(Intent intent) {
-
+        mOpponentNames = intent.getStringArrayListExtra(EXTRA_OPPONENT_NAMES);
     }
 
     private void initData() {
@@ -69,20 +94,24 @@
     }
 
     /**
-     * Clears first, then adds ten Object items one at a time, each add redrawing the whole list.
+     * Replaces the listed rows with the names at hand, or with placeholder rows if there are none.
      */
     private void requestData() {
+        List<OpponentsRow> rows = new ArrayList<>();
+        if (mOpponentNames == null) {
+            for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+                rows.add(new OpponentsRow(null, null));
+            }
+        } else {
+            for (int i = 0; i < mOpponentNames.size(); i += 2) {
+                // With an odd number of names the last one stands alone.
+                boolean hasSecond = i + 1 < mOpponentNames.size();
+                rows.add(new OpponentsRow(mOpponentNames.get(i),
+                        hasSecond ? mOpponentNames.get(i + 1) : ""));
+            }
+        }
         mOpponentsAdapter.clear();
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
+        mOpponentsAdapter.addAll(rows);
     }
 
     @Override
@@ -99,16 +128,52 @@
         }
     }
 
+    /**
+     * The two names of one row; both are null in a placeholder row.
+     */
+    static class OpponentsRow {
+
+        private final String name1, name2;
+
+        OpponentsRow(String name1, String name2) {
+            this.name1 = name1;
+            this.name2 = name2;
+        }
+
+        boolean hasNames() {
+            return name1 != null;
+        }
+    }
+
     class OpponentsAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name_1, tv_name_2;
 
         public OpponentsAdapterViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void setData(Object data) {
-
+            tv_name_1 = findNameView("tv_name_1");
+            tv_name_2 = findNameView("tv_name_2");
+        }
+
+        /**
+         * Returns null if the row layout has no view with that id.
+         */
+        private TextView findNameView(String idName) {
+            int id = getResources().getIdentifier(idName, "id", getPackageName());
+            return itemView.findViewById(id);
+        }
+
+        public void setData(OpponentsRow data) {
+            if (data.hasNames()) {
+                showName(tv_name_1, data.name1);
+                showName(tv_name_2, data.name2);
+            }
+        }
+
+        private void showName(TextView nameView, String name) {
+            if (nameView != null) {
+                nameView.setText(name);
+            }
         }
     }
 
@@ -117,10 +182,9 @@
         private static final int ITEM_VIEW_RESOURCE = R.layout.list_item_match_multiple_result;
 
         /**
-         * Rows are plain Object values; onBindViewHolder hands the one at each position to
-         * setData.
+         * Rows in display order; onBindViewHolder hands the one at each position to setData.
          */
-        private List<Object> mDataList = new ArrayList<>();
+        private List<OpponentsRow> mDataList = new ArrayList<>();
 
         @NonNull
         @Override
@@ -139,13 +203,19 @@
             return mDataList.size();
         }
 
-        public void add(Object data) {
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a placeholder row from reusing a view that still shows names.
+            return mDataList.get(position).hasNames() ? 1 : 0;
+        }
+
+        public void add(OpponentsRow data) {
             mDataList.add(data);
             // Each add notifies a full data change, not an insert at the end.
             notifyDataSetChanged();
         }
 
-        public void addAll(List<Object> data) {
+        public void addAll(List<OpponentsRow> data) {
             mDataList.addAll(data);
             notifyDataSetChanged();
         }
